Instruction links in the delivery list only react to a tap. A screen that wants to offer something on a long press, such as copying the url or previewing the destination, has no way to ask for it, because create accepts a single click callback. Let callers of create optionally pass a second callback for long presses. It should receive the label and url of the link currently shown, in that order, and return whether it handled the press, so that a handled long press does not also open the link. Existing callers of create must compile and behave as they do now.

The delegate returned by create has exactly one point of interaction. Its DSL block calls bindLinkWith(onLinkClick, this), and onLinkClick is the only callback a caller can hand over. Nothing in the signature of create lets a screen say what a long press on the link should do. The url is only delivered as part of a click, so an action like copying it has to replace opening the link instead of sitting beside it.

The obvious move is to give create a second parameter with a default of null, but that is riskier than it looks. A Kotlin caller that writes create with a trailing lambda would have that lambda bound to the last parameter, which would now be the long-press callback, and onLinkClick would be missing. Java callers would also lose the one-argument method unless extra overloads were generated. I therefore keep the one-argument create as its own function and have it forward to a two-argument create with null. Both the trailing-lambda form and the Java form keep resolving to the function they resolve to today.

The second decision is how the new callback reaches the holder. It could travel through bindLinkWith and the argument array behind dispatch, but ViewMapper already calls dispatch with an array of two elements, so a third slot would have to be treated as optional there. It is simpler to leave that path alone and attach the long-press listener next to it, directly in the DSL block. That block runs once per created holder, so the listener is also attached once per holder and no work is added to each bind.

The callback returns Boolean instead of Unit because that is what View.OnLongClickListener needs. Returning true consumes the press, and Android then does not deliver a click on release. Returning false lets a caller decline, for instance for a url it does not want to copy, and the normal click still follows. If the delegate always returned true, a caller that declined a link would leave the user with a press that does nothing.

Holders are recycled, so the label and url must not be captured when the listener is attached. At that point the holder may not have an item at all. The listener keeps the holder and reads myAdapterItem.item when the press happens, which is how invokeLink is described as working for clicks. Label goes first and url second, matching onLinkClick, because both parameters are strings and a swapped order would compile without complaint.

Take an item whose label is "Parking map" and whose url is "parking-map". Today a user who holds the link and lets go gets an ordinary click, so onLinkClick receives those two strings and the link opens. With a long-press callback that returns true, that callback receives "Parking map" and "parking-map" and onLinkClick is not called. With one that returns false, it receives the same two strings first, and onLinkClick then runs on release. If the holder is later rebound to an item labelled "Gate code", the next long press reports "Gate code" and its url.

When the callback is null, no long-press listener is set. This matters because setOnLongClickListener also marks the view as long-clickable, and accessibility services can announce that. Installing a listener that always returned false would advertise an action that does not exist, so the null check stays outside the binding function. The comment at the top of the file also needs a sentence, since it describes how the link view is wired and would otherwise omit the second listener.

A test should pin down four things. The one-argument create leaves the link not long-clickable, and a click still reaches onLinkClick. A long press passes label and then url, and performLongClick returns true when the callback does. A callback that returns false is still called, and its result is not turned into true. Finally, a holder bound to one item and then to another reports the second one, which guards against someone later capturing the item when the listener is attached.

@@ -4,7 +4,9 @@
  * DestinationLinkInstructionsBinding with LinkInflater. When a holder is created it routes through
  * dispatch to bindLink. bindLink attaches a click listener to the link view and registers a bind
  * callback that writes the title and link text through setTexts. invokeLink reads the current
- * item's label and url and hands them to the caller's onLinkClick.
+ * item's label and url and hands them to the caller's onLinkClick. When create is also given an
+ * onLinkLongClick, bindLongClick attaches a long-click listener to the same link view, and
+ * invokeLongClick hands that callback the current item's label and url.
  */
 package app.delivery
 
@@ -29,6 +31,20 @@
     @JvmStatic
     fun create(
         onLinkClick: (String, String) -> Unit,
+    ): AdapterDelegate<List<ScrollableComponent>> =
+        create(onLinkClick, null)
+
+    /**
+     * Like the one-argument create, with an optional callback for long presses on the link. It
+     * receives label and url in the same order as onLinkClick and returns true if it handled the
+     * press; on false the normal click still follows. Null leaves the link without a long-click
+     * listener. This is a separate overload, not a default argument, so that a trailing lambda
+     * passed to create remains the click callback.
+     */
+    @JvmStatic
+    fun create(
+        onLinkClick: (String, String) -> Unit,
+        onLinkLongClick: ((String, String) -> Boolean)?,
     ): AdapterDelegate<List<ScrollableComponent>> {
         return adapterDelegateViewBinding<ScrollableComponent.InstructionLink, ScrollableComponent, DestinationLinkInstructionsBinding>(
             { layoutInflater, parent -> createLinkViewHolder(layoutInflater, parent) },
@@ -39,6 +55,10 @@
             // attached once. The bind callback it registers reruns for every item later shown in
             // that holder.
             bindLinkWith(onLinkClick, this)
+            // Setting a listener marks the view long-clickable, so none is set without a callback.
+            if (onLinkLongClick != null) {
+                bindLongClick(onLinkLongClick, this)
+            }
         }
     }
 
@@ -101,6 +121,24 @@
         myAdapterItem: AdapterDelegateViewBindingViewHolder<ScrollableComponent.InstructionLink, DestinationLinkInstructionsBinding>,
     ) = invokeLinkImpl(onLinkClick, myAdapterItem)
 
+    private fun bindLongClick(
+        onLinkLongClick: (String, String) -> Boolean,
+        myAdapterItem: AdapterDelegateViewBindingViewHolder<ScrollableComponent.InstructionLink, DestinationLinkInstructionsBinding>,
+    ) {
+        myAdapterItem.binding.link.setOnLongClickListener {
+            invokeLongClick(onLinkLongClick, myAdapterItem)
+        }
+    }
+
+    private fun invokeLongClick(
+        onLinkLongClick: (String, String) -> Boolean,
+        myAdapterItem: AdapterDelegateViewBindingViewHolder<ScrollableComponent.InstructionLink, DestinationLinkInstructionsBinding>,
+    ): Boolean {
+        // Read at press time, so a recycled holder reports the item it is bound to now.
+        val instructionLink = myAdapterItem.item
+        return onLinkLongClick(instructionLink.label(), instructionLink.url())
+    }
+
     @JvmName("setTexts")
     private fun setTexts(
         referenceAdapterItem: DestinationLinkInstructionsBinding,
